The image, image list and tag conversions are harder to read than what they decide. They swap a null data type for an empty string, then switch over cases that mostly do nothing, and for image lists the switch changes no result at all. Make each one state only the distinction it really draws, with the same result for every data type, null included.

Three conversions share one shape: replace a null dataType with an empty string, switch on it, then return a common conversion after the switch. The substitution exists only because a switch on a null String throws. Inside the switches, "image", "image_list" and the tag method's "list" are cases that just break, so they land on the same return as any unknown type. A reader has to trace every one of them to learn that getImageViewData treats only "list" specially, getTagListData only "short_text", and getImageListData nothing.

Since each method has at most one type that matters, a single comparison says it directly. Writing it with the constant first, as in "list".equals(dataType), is false for null, so the empty-string substitution loses its reason and the parameter no longer gets reassigned. I could keep the switches and merely drop the empty cases, but that leaves a one-case switch plus the null workaround, which is most of the noise. A shared helper for the three methods would not pay off either: their return types differ and the only common part is the piece that goes away.

Four inputs show that the outcome holds. For getImageViewData with dataType "list", the present switch returns getFirstImageUrl(defaultValue), and the comparison is true and returns the same call. With dataType null, the present code turns it into "", matches no case and reaches getImageUrl(defaultValue); with the comparison, null is simply not equal to "list" and the same return is reached. For getTagListData with "short_text" and the value "new", both forms give a one-element list holding "new", while "list" goes to getStrList in both.

getImageListData is the odd one, because after this it does not read dataType at all. I keep the parameter anyway: the method is public, its signature matches the neighbouring conversions, and something probably passes two arguments to it. A short comment says that the type is deliberately not consulted, so nobody takes the unused parameter for a forgotten branch. The remark about the switch having no effect goes with the switch, as does the one about the null replacement. The remarks on "list" for images and on short text for tags remain true and stay. The image view and tag components hand in the binding data type from their view config, and those calls need no change.

A test should pin the choice of conversion for each method: the special type, the formerly empty case, an unknown name, and null. Null matters most, since it is the input whose handling changes form, and it must neither throw nor take the special branch. The comparison is case-sensitive just as the switch is, so "List" still counts as an unknown type. For tags it is also worth checking that "short_text" with a null value still yields a list with one null element, because the value is added without inspection both before and after.

@@ -92,43 +92,25 @@
     }
 
     public static String getImageViewData(String dataType, String defaultValue) {
-        // A null dataType is replaced with "" so the switch below does not throw on null.
-        if (dataType == null)
-            dataType = "";
         // Only "list" takes the first image URL; every other type, "image" included, falls through
         // to getImageUrl.
-        switch (dataType) {
-            case "list":
-                return DDDataTypeUtil.getFirstImageUrl(defaultValue);
-            case "image":
-                break;
-        }
+        if ("list".equals(dataType))
+            return DDDataTypeUtil.getFirstImageUrl(defaultValue);
         return DDDataTypeUtil.getImageUrl(defaultValue);
     }
 
     public static List<DDPhotoBean> getImageListData(String dataType, String defaultValue) {
-        if (dataType == null)
-            dataType = "";
-        // The switch has no effect: every data type ends at getPhotoList.
-        switch (dataType) {
-            case "image_list":
-                break;
-        }
+        // dataType is not consulted: every data type, null included, ends at getPhotoList.
         return DDDataTypeUtil.getPhotoList(defaultValue);
     }
 
     public static List<String> getTagListData(String dataType, String defaultValue) {
-        if (dataType == null)
-            dataType = "";
-        switch (dataType) {
-            // A short text becomes a one-element list holding the whole value, while every other
-            // type is parsed by getStrList.
-            case "short_text":
-                List<String> list = new ArrayList<>();
-                list.add(defaultValue);
-                return list;
-            case "list":
-                break;
+        // A short text becomes a one-element list holding the whole value, while every other
+        // type is parsed by getStrList.
+        if ("short_text".equals(dataType)) {
+            List<String> list = new ArrayList<>();
+            list.add(defaultValue);
+            return list;
         }
         return DDDataTypeUtil.getStrList(defaultValue);
     }
